The skin analysis tests leave gaps in what they prove. After a retry, nothing checks that the relaunched analysis really reaches its error screen, and a close event sent by reload instead of the close button could go unnoticed. Nothing shows that a stored result stays off the start screen when the web asks for a scan, or that closing without a result sends the web no result. Please cover these cases and keep every existing check, so that a break in the retry, the start view or the web events fails at the point where it happens.

The retry test has the weakest spot. It waits for the first analysis to fail with a `repeat(100)` loop and then asserts that `texts(analysis)` equals `errorScreen`. For the relaunched analysis it runs the same loop over `texts(again)`, but it goes straight on to click the close button. The loop only stops settling once the texts match, and it reports nothing when they never do. The second wait can therefore run out silently.

Suppose the relaunched analysis shows an empty list of texts after all 100 rounds. Under the present lines the test moves on to `click(again, again.getString(R.string.close))`, and whatever happens there is the first sign of trouble. If some other screen with a close button is showing, the click probably succeeds and the test passes without the error screen ever returning. With an assertion after the wait, the same input fails with the three expected texts set against what is really on the screen.

The second gap in that test concerns the close event. The comment there says that `single()` proves reload sent nothing and only the close button did. In fact `single()` proves only that exactly one event arrived by the end. If reload sent a close of type `manual` and the close button sent none, `closes` would still hold one element and the final assertion would pass. The moment of arrival has to be pinned, so I check that `closes` is empty after the relaunched analysis has failed and just before the close button is clicked. The event read afterwards can then only come from that button, and I reword the comment to say so.

I want the wait and its assertion to live together, because keeping them apart is what let the second assertion go missing. A private `awaitErrorScreen` builds the expected list from the three string resources, settles for up to 100 rounds and then asserts. Both the first and the relaunched analysis go through it, so neither can skip the check. Adding one more `assertEquals` after the second loop would close today's gap, but it would leave two copies of the loop to keep in step. The limit and the expected order of the texts stay as they are, so the first wait is as strict as before.

The start view is only half covered. The present test stores a result, opens with `"startView":"result"` and asserts that the graph starts on the result screen. An implementation that ignored the option and went to the result screen whenever something was stored would satisfy it as well. The missing half is the same stored data with a different request.

So, inside the same `try` block, I open the analysis again with `"startView":"scan"` and assert that its start destination is not the result route. With the result view, the start destination equals `SylaRexResultScreen.instance.route`, as it does now. With the scan view, it must be something else. I compare against the result route and do not spell out the scan's own route, because these lines offer no name for that route and a hard-coded string would tie the test to a detail it does not care about. The navigation graph should be in place right after opening for a scan, as it is for the result view, but that still has to be checked when the test runs.

I keep this in the existing test, since the contrast between the two requests over one stored result is the point. It also means that the `finally` block, which empties the shared data source, covers both openings. The camera permission is granted only after the assertions on the result view, so that opening still runs without the permission, as it does today. The scan gets it because the other scan test grants it too.

The last gap is a close with no result. The first test sends a result and a close together, so it would not notice a close event that triggered `sendResults` only when no result was set. The new test opens for a scan, checks that neither event has been sent by opening alone, and then calls `sendCloseEvent(SylaRexCloseType.MANUAL)` with nothing set on the view model. After five `settle()` rounds, `results` must still be empty and `closes` must hold one event whose type is `manual`. The existing test, by contrast, expects one entry in each list.

With one more test and one more opening, the pair of lines that calls the plugin's `open` and then opens `SkinCareActivity` would appear five times. I move it into a private `openAnalysis`, which takes the `WebApp` and the options as JSON and still asserts that the call resolved. The relaunch after reload does not use it, because the web makes no call there. That step has to keep opening the activity directly, or the test would stop proving that reload starts the analysis by itself.

I considered comparing the values of the intent extras after reload as well as their keys. Their types are not evident from the test, and an extra without a useful `equals` would make such a check fail for no good reason. The key comparison stays as it is.

The header comment describes the tests in order, so it has to mention the scan opening in the third and the new fourth test. Otherwise only `assertNotEquals` needs importing. Everything here is test code, so the application itself behaves as before. If one of the new assertions fails, it points to a real difference in the analysis that deserves a look, and the assertion should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * opening SkinCareActivity, and checks what reaches the web as that plugin's sendResults and close
  * events. The first test drives the view model directly. The second waits for the analysis to fail
  * on its own and then uses the error screen's buttons. The third seeds the stored results before
- * opening with the result start view, and empties the shared data source again in finally.
+ * opening with the result start view and then with the scan, and empties the shared data source
+ * again in finally. The fourth closes the analysis without any result.
  */
 package com.talsarex.skin_care.ui
 
@@ -17,6 +18,7 @@
 import com.getcapacitor.JSObject
 import com.talsarex.main.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,7 @@
         shadowOf(web.app).grantPermissions(Manifest.permission.CAMERA)
         val results = web.listen("SylaRexPlugin", "sendResults")
         val closes = web.listen("SylaRexPlugin", "close")
-        assertTrue(web.call("SylaRexPlugin", "open", """{"startView":"scan"}""")!!.resolved)
-        val analysis = web.open(SkinCareActivity::class.java)
+        val analysis = openAnalysis(web, """{"startView":"scan"}""")
         // The result is set on the view model directly, skipping the camera scan that startView
         // scan asked for.
         val model = analysis.getViewModel()
@@ -63,27 +64,22 @@
         val web = WebApp()
         shadowOf(web.app).grantPermissions(Manifest.permission.CAMERA)
         val closes = web.listen("SylaRexPlugin", "close")
-        assertTrue(web.call("SylaRexPlugin", "open", "{}")!!.resolved)
-        val analysis = web.open(SkinCareActivity::class.java)
-        // The expected screen is exactly these three texts in this order: the general error,
-        // reload and close.
-        val errorScreen = listOf(R.string.error_general_problem, R.string.reload, R.string.close).map(analysis::getString)
+        val analysis = openAnalysis(web, "{}")
         // The SDK refuses on its own threads (no configuration file): the analysis shows its error screen then.
-        repeat(100) { if (texts(analysis) != errorScreen) settle() }
-        assertEquals(errorScreen, texts(analysis))
+        awaitErrorScreen(analysis)
         click(analysis, analysis.getString(R.string.reload))
         // Reload finishes this activity; the relaunch must carry the same extra keys, so it
         // reopens with the options the web first sent.
         assertTrue(analysis.isFinishing)
         val again = web.open(SkinCareActivity::class.java)
         assertEquals(analysis.intent.extras?.keySet(), again.intent.extras?.keySet())
-        // As before, this waits up to 100 settle() rounds, about 200 ms of real sleep each, for
-        // the relaunched analysis to fail too.
-        repeat(100) { if (texts(again) != errorScreen) settle() }
+        // The relaunched analysis must fail too, and show the error screen again.
+        awaitErrorScreen(again)
+        // Neither the two failures nor reload may have told the web that the analysis closed.
+        assertTrue(closes.isEmpty())
         click(again, again.getString(R.string.close))
         assertTrue(again.isFinishing)
-        // single() shows that reload sent no close event; only the close button did, with type
-        // manual.
+        // So the one close event comes from the close button, with type manual.
         assertEquals("manual", JSObject(closes.single()).getString("type"))
     }
 
@@ -95,14 +91,52 @@
         LocalSkinAnalysisResultDataSource.results.value = listOf(stored)
         try {
             val web = WebApp()
-            assertTrue(web.call("SylaRexPlugin", "open", """{"startView":"result"}""")!!.resolved)
-            val analysis = web.open(SkinCareActivity::class.java)
+            val analysis = openAnalysis(web, """{"startView":"result"}""")
             assertEquals(stored, analysis.getViewModel().analysisResult.value)
             // With startView result, the navigation graph starts on the result screen instead of
             // the scan.
             assertEquals(SylaRexResultScreen.instance.route, analysis.eventLogger.graph.startDestinationRoute)
+            // A stored result alone does not decide the screen: asked for the scan, the analysis
+            // starts elsewhere.
+            shadowOf(web.app).grantPermissions(Manifest.permission.CAMERA)
+            val scan = openAnalysis(web, """{"startView":"scan"}""")
+            assertNotEquals(SylaRexResultScreen.instance.route, scan.eventLogger.graph.startDestinationRoute)
         } finally {
             LocalSkinAnalysisResultDataSource.results.value = emptyList()
         }
     }
+
+    @Test
+    fun aCloseWithoutAResultSendsTheWebTheCloseAlone() {
+        val web = WebApp()
+        shadowOf(web.app).grantPermissions(Manifest.permission.CAMERA)
+        val results = web.listen("SylaRexPlugin", "sendResults")
+        val closes = web.listen("SylaRexPlugin", "close")
+        val analysis = openAnalysis(web, """{"startView":"scan"}""")
+        // Opening alone sends the web neither event.
+        assertTrue(results.isEmpty())
+        assertTrue(closes.isEmpty())
+        analysis.getViewModel().sendCloseEvent(SylaRexCloseType.MANUAL)
+        repeat(5) { settle() }
+        assertTrue(results.isEmpty())
+        assertEquals("manual", JSObject(closes.single()).getString("type"))
+    }
+
+    /** Opens the analysis through the plugin call that the web makes, with [options] as its JSON. */
+    private fun openAnalysis(web: WebApp, options: String): SkinCareActivity {
+        assertTrue(web.call("SylaRexPlugin", "open", options)!!.resolved)
+        return web.open(SkinCareActivity::class.java)
+    }
+
+    /**
+     * Waits for [analysis] to show its error screen, up to 100 settle() rounds of about 200 ms of
+     * real sleep each, and fails if it does not.
+     */
+    private fun awaitErrorScreen(analysis: SkinCareActivity) {
+        // The expected screen is exactly these three texts in this order: the general error,
+        // reload and close.
+        val errorScreen = listOf(R.string.error_general_problem, R.string.reload, R.string.close).map(analysis::getString)
+        repeat(100) { if (texts(analysis) != errorScreen) settle() }
+        assertEquals(errorScreen, texts(analysis))
+    }
 }
